The assessment history list always shows every record. Someone checking which assessments still lack a care plan, or which already have one, has to read the Yes/No column row by row, and in a long history that is slow and easy to get wrong. The screen should be able to narrow the list to records with a care plan, or to those without one, and switch back to the full list at any time. A record must keep the number it has in the full history, so that people can refer to it reliably. Until a choice is made, everything is shown as today.

The adapter today maps rows straight onto the list it is given. getItemCount returns HistoryList.size(), and onBindViewHolder takes HistoryList.get(position) and numbers the row position + 1. The care-plan status is worked out for each row, as "Yes" or "No" from CommonFunctions.isTrue on HasCarePlan, but only as text. Nothing lets the screen use that same fact to decide which records appear, so a reader who wants the assessments without a care plan has to scan the column.

The obvious workaround is for the owner of the list to build a shorter list and give that to the adapter. That fails on numbering. Because the number comes from the row position, the fifth assessment would turn into number 1 as soon as it headed a shortened list, and the same record would carry different numbers depending on the view. It would also mean repeating the care-plan rule outside the adapter, where it could drift from what the column says. The filter therefore belongs here, next to both the number and the status text.

I want three choices, not a single on/off switch. Records without a care plan are probably the ones that need follow-up, while records with one are useful for review, and a boolean could only serve one of those without awkward double meanings. A small public enum, CarePlanFilter, with ALL, WITH_CARE_PLAN and WITHOUT_CARE_PLAN says exactly what is meant at the call. The field starts as ALL and the constructor keeps its signature, so a screen that never calls setCarePlanFilter gets the same rows, the same order and the same numbers as now.

The next question is how to get from a row to a record while a filter is active. Caching the matching indexes when the filter is set is tempting, but HistoryList is held by reference, so its owner may add records and then announce the change. A cached index list would go stale without any sign of it. Refreshing the cache from a data observer registered by the adapter itself has its own trap: RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a perfectly legal call could start to fail.

So I read the list live, as the present code does. getItemCount counts the records that pass the filter, and findHistoryIndex walks the list to find the record for a given row. Each costs one pass over the list, which makes binding quadratic over a full scroll in the worst case. An assessment history is probably short enough for that not to matter, and the check per record is a single flag. With ALL active, both take a direct path, so the default view does no extra scanning.

Take five records where HasCarePlan counts as true only at indexes 1 and 4. Today getItemCount gives 5, and the rows are numbered "1" to "5". With ALL that stays so. With WITH_CARE_PLAN the count is 2: row 0 resolves to index 1 and shows "2", and row 1 resolves to index 4 and shows "5". With WITHOUT_CARE_PLAN the count is 3, and the rows resolve to indexes 0, 2 and 3, numbered "1", "3" and "4". Between them the two filtered views cover every record exactly once.

That last property depends on the filter and the column using one rule. I put the isTrue check in a hasCarePlan helper and use it for the status text as well as for isShown. Whatever isTrue does not accept, probably including a missing value, then shows "No" and falls under WITHOUT_CARE_PLAN. No record can show "No" and still turn up among those with a plan, and none can vanish from both filtered views.

If no record matches, getItemCount returns 0 and the list is simply empty; whether the screen wants a message there is its own decision. A row beyond the last match makes findHistoryIndex throw an IndexOutOfBoundsException, the same kind of failure that HistoryList.get gives for a bad position today. Setting the filter that is already active returns early, so it causes no needless redraw.

One consequence has to be written down for the owner of the list. While a filter other than ALL is active, a row position is no longer an index into HistoryList, so announcing an insert or removal by list index would describe the wrong row. Changes to the list should then be followed by notifyDataSetChanged, which is also what the setter itself uses, since switching the filter can alter any number of rows at once. I state this on the setter, and the comments on the list field and on row numbering need updating to match.

Tests should use the five-record example. They should pin the count and the resolved numbers for all three choices, a return to ALL after filtering, a filter with no matches, and a record added to the list while a filter is active. They should also confirm that a freshly constructed adapter reports the full size without any call to setCarePlanFilter.

@@ -3,6 +3,8 @@
  * fragment_dynamic_form_builder_list_item. Each row shows a 1-based number, the assessment date,
  * the score, care-plan status, reviewers and the next review date. A single
  * RequireScoreCalculation setting decides whether every row shows its TotalScore or "-".
+ * The rows can be narrowed to the records with or without a care plan; a record keeps the number
+ * it has in the full history whichever rows are shown.
  */
 package com.garvotia.hopes.cura.view.incidentreport2;
 
@@ -23,13 +25,38 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>  {
     /**
-     * Held by reference and must be non-null; getItemCount reads its size directly.
+     * Which records of the history get a row.
+     */
+    public enum CarePlanFilter {
+        ALL,
+        WITH_CARE_PLAN,
+        WITHOUT_CARE_PLAN
+    }
+
+    /**
+     * Held by reference and must be non-null; it always holds the full history and is read anew
+     * on every call, also while a filter is active.
      */
     ArrayList<SDMDynamicFormBuilder.FormBuilderHistory> HistoryList;
     String RequireScoreCalculation;
+    private CarePlanFilter carePlanFilter = CarePlanFilter.ALL;
+
     public RecyclerViewAdapter(String RequireScoreCalculation, ArrayList<SDMDynamicFormBuilder.FormBuilderHistory> HistoryList) {
         this.RequireScoreCalculation = RequireScoreCalculation;
         this.HistoryList = HistoryList;
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. While the filter is not ALL, row
+     * positions differ from indexes in HistoryList, so changes to HistoryList must then be
+     * announced with notifyDataSetChanged.
+     */
+    public void setCarePlanFilter(CarePlanFilter carePlanFilter) {
+        if (this.carePlanFilter == carePlanFilter) {
+            return;
+        }
+        this.carePlanFilter = carePlanFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +69,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SDMDynamicFormBuilder.FormBuilderHistory aFormBuilderHistory = HistoryList.get(position);
-        // Rows are numbered from 1, so position 0 shows "1" and position 4 shows "5".
-        holder.no.setText(CommonUtils.convertString(position + 1));
+        int historyIndex = findHistoryIndex(position);
+        SDMDynamicFormBuilder.FormBuilderHistory aFormBuilderHistory = HistoryList.get(historyIndex);
+        // Records are numbered from 1 by their place in the full history, so the record at
+        // index 4 shows "5" even when a filter makes it the first row.
+        holder.no.setText(CommonUtils.convertString(historyIndex + 1));
         holder.date.setText(CommonUtils.convertServertoClientDateTimeStr(aFormBuilderHistory.AssessmentDate));
         // If RequireScoreCalculation is not true, every row shows "-" instead of its score.
         holder.totalScore.setText(CommonFunctions.isTrue(RequireScoreCalculation) ? CommonUtils.convertString(aFormBuilderHistory.TotalScore) : "-");
-        holder.carePlanStatus.setText(CommonFunctions.isTrue(aFormBuilderHistory.HasCarePlan) ? "Yes" : "No");
+        holder.carePlanStatus.setText(hasCarePlan(aFormBuilderHistory) ? "Yes" : "No");
         // Turns the stored reviewer user IDs into display names for the row.
         holder.nextReviewBy.setText(MobiApplication.getUserDisplayNames(aFormBuilderHistory.NextReviewByUserIDs));
         holder.nextReviewDate.setText(CommonUtils.convertServertoClientDateStr(aFormBuilderHistory.NextReviewDate));
@@ -56,7 +85,51 @@
 
     @Override
     public int getItemCount() {
-        return HistoryList.size();
+        if (carePlanFilter == CarePlanFilter.ALL) {
+            return HistoryList.size();
+        }
+        int count = 0;
+        for (SDMDynamicFormBuilder.FormBuilderHistory aFormBuilderHistory : HistoryList) {
+            if (isShown(aFormBuilderHistory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in HistoryList of the record shown at the given row.
+     */
+    private int findHistoryIndex(int position) {
+        if (carePlanFilter == CarePlanFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < HistoryList.size(); i++) {
+            if (isShown(HistoryList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history record for row " + position);
+    }
+
+    private boolean isShown(SDMDynamicFormBuilder.FormBuilderHistory aFormBuilderHistory) {
+        switch (carePlanFilter) {
+            case WITH_CARE_PLAN:
+                return hasCarePlan(aFormBuilderHistory);
+            case WITHOUT_CARE_PLAN:
+                return !hasCarePlan(aFormBuilderHistory);
+            default:
+                return true;
+        }
+    }
+
+    // Used for both the status column and the filter, so that the two always agree.
+    private boolean hasCarePlan(SDMDynamicFormBuilder.FormBuilderHistory aFormBuilderHistory) {
+        return CommonFunctions.isTrue(aFormBuilderHistory.HasCarePlan);
     }
 
     /**
